Redis data sources are often configured with the address written as "host:port" in the ip field and no separate port. Today that whole string is used as the host name and the port falls back to 6379, so the connection fails. When no port is configured, an ip of the form "host:port" should connect to that host and port. Explicitly configured ports and IPv6 literals should behave exactly as before.

In buildUri the host comes from dataSourceConfig.getIp(), trimmed, or "127.0.0.1" when it is empty. The port comes separately from NumberUtils.toInt on the trimmed getPort(), falling back to DEFAULT_REDIS_PORT. The two fields are never looked at together. A config with ip "10.0.0.5:6380" and no port therefore produces a RedisURI whose host is literally "10.0.0.5:6380" and whose port is 6379. The first command then fails on host resolution, even though the intent of the config is obvious. Writing the address as a single "host:port" string is a very common habit, so this form should be accepted.

I want to keep the rule narrow so nothing that works today changes meaning. The split only happens when the port field is blank, so an explicit port always wins, exactly as now. It also only happens when the host contains exactly one colon. That leaves IPv6 literals such as "::1" or "fe80::1" alone, because they contain two or more colons. The part before the colon must be non-empty. The part after must be all digits, checked with NumberUtils.isDigits, the same helper the database index check uses, and must parse to a value from 1 to 65535. I parse it with NumberUtils.toInt and a default of 0, so an over-long digit string cannot throw. It just fails the range check and the ip is used untouched. I considered parsing the ip as a full URI or reusing RedisURI.create on a "redis://" string. That would also pull in scheme, password and database handling that buildUri already does field by field, and it would change how odd ip values are treated. A local split keeps every other config field on its current path.

Examples under the present code and the new one. With ip "10.0.0.5:6380" and port null, today the host is "10.0.0.5:6380" and the port is 6379. Afterwards the host is "10.0.0.5" and the port is 6380. With ip "redis:6380" and port "6381", the port is not blank, so the result stays host "redis:6380" and port 6381, as today. With ip "::1" and port null, there are two colons, so the host stays "::1" and the port stays 6379. With ip "host:99999", the port parses outside the range, so the ip is passed through unchanged and the port stays 6379, the same as today.

The blank check uses StringUtils.isBlank rather than isEmpty. A port of "  " already falls back to the default today through the trim and toInt, and it should count as unset here too. The empty-ip default of "127.0.0.1" is untouched. The built host and port now go into the builder through local variables instead of inline expressions. The password, database and timeout handling below stays as it is. The class Javadoc lists the fields the connection is built from, so it needs a note that ip may carry the port.

A test should pin down the four cases above. It should also cover ":6380", whose host part is empty, so the ip is used as-is. Reconnecting through initOrRestart after changing the ip to "host:port" should pick up the split, since buildUri runs again on the next getConnection.

@@ -25,7 +25,8 @@
 /**
  * Redis操作基类. Each instance owns one client and one lazily opened connection, built from ip,
  * port, password (decrypted when systemEncryption is true), databaseName (the database index, when
- * numeric) and maxWait (command timeout in ms).
+ * numeric) and maxWait (command timeout in ms). When port is blank, an ip written as "host:port"
+ * (exactly one colon, port 1 to 65535) supplies both the host and the port.
  */
 public abstract class AbstractRedisOperation implements RedisOperationInterInterface {
 
@@ -80,9 +81,23 @@
         // Runs before any field is read so the builder sees the password after
         // DataSourceConfigUtils has processed it.
         DataSourceConfigUtils.decryptPassword(dataSourceConfig);
+        String host = StringUtils.isEmpty(dataSourceConfig.getIp()) ? "127.0.0.1" : dataSourceConfig.getIp().trim();
+        int port = NumberUtils.toInt(StringUtils.trim(dataSourceConfig.getPort()), DEFAULT_REDIS_PORT);
+        // With no port configured, "10.0.0.5:6380" is read as host 10.0.0.5 and port 6380. Only a
+        // single colon is split, so IPv6 literals such as "::1" are passed through unchanged, and an
+        // explicit port always takes precedence over one written in the ip.
+        if (StringUtils.isBlank(dataSourceConfig.getPort()) && StringUtils.countMatches(host, ":") == 1) {
+            String hostPart = StringUtils.substringBefore(host, ":").trim();
+            String portPart = StringUtils.substringAfter(host, ":").trim();
+            int parsedPort = NumberUtils.isDigits(portPart) ? NumberUtils.toInt(portPart, 0) : 0;
+            if (StringUtils.isNotEmpty(hostPart) && parsedPort > 0 && parsedPort <= 65535) {
+                host = hostPart;
+                port = parsedPort;
+            }
+        }
         RedisURI.Builder builder = RedisURI.builder()
-                .withHost(StringUtils.isEmpty(dataSourceConfig.getIp()) ? "127.0.0.1" : dataSourceConfig.getIp().trim())
-                .withPort(NumberUtils.toInt(StringUtils.trim(dataSourceConfig.getPort()), DEFAULT_REDIS_PORT));
+                .withHost(host)
+                .withPort(port);
         // Without a password no credentials are sent at all and userName is ignored; with both
         // set, user-and-password authentication is used, otherwise the password alone.
         if (StringUtils.isNotEmpty(dataSourceConfig.getPassword())) {
